After wallet data is saved, the session user is refreshed in the background, but whether that refresh worked is thrown away. A caller sees the save succeed and has no way to learn that the follow-up request failed, or when it has ended, so a screen may go on showing a stale user without knowing it. Let a caller that is interested find out how the refresh following its own save ended, including the error when it failed. The save must still be reported first, and callers that do not care must notice no difference.

On a successful save, the present code calls callback.onSuccess with a fresh, empty ResponseValue and then starts callWsCurrentUserUC through useCaseHandler. The callback given to that second execution has two empty bodies, onUiError and onUiSuccess, and its comment admits that a failed refresh is dropped. The UseCaseErrorBO arrives in this class and goes no further. The header comment says the same: the result or error of the refresh never reaches the caller.

The cause is the order of events. Success is reported before the refresh starts, so when the refresh ends the save callback has already been used. That order is deliberate and worth keeping: the comment above the call says callers should see success even if the follow-up request fails. Delaying the report until the refresh ends would make a finished save look slow, and turning a refresh error into a save error would be plainly wrong, because the wallet data is already stored.

So the refresh needs a channel of its own, separate from the save callback. The object that already travels to the caller is the ResponseValue, and today it carries nothing. I let it carry the outcome of the refresh: the caller may set a UserRefreshListener on it, and the two bodies that are now empty complete it through finishUserRefresh. The listener has one method for success and one for failure, and the failure method receives the UseCaseErrorBO.

The other place that suggests itself is RequestValues, with a listener passed in at construction. But onSuccess receives only the response and the callback, not the request values, so the listener would have to be parked in a field of the use case between the two steps. If one instance is executed twice before the first save returns, the second listener would replace the first and the first caller would hear nothing. State held on the ResponseValue belongs to exactly one save, so that mix-up cannot arise.

Calling callback.onSuccess a second time after the refresh is no option either. OrderSummaryViewModel runs this use case with an ordinary UseCaseUiCallback, and whatever it does on success would then probably happen twice. With the outcome on the response object, that caller compiles as before, receives its one success at the same moment, and simply never sets a listener.

Timing needs care, because the caller's UI callback is probably posted to the main thread rather than run inline. The refresh could in principle end before the caller gets round to setting its listener. A plain field would lose the outcome in that case. I therefore record that the refresh has finished, whether it succeeded, and the error if there was one, so that setUserRefreshListener can answer immediately when it comes late.

Take a refresh that fails with some error e after the caller has set its listener. Under the present lines onUiError receives e, does nothing, and the caller stays in the dark. Under the new lines onUiError calls finishUserRefresh(false, e), which marks the refresh finished, takes the stored listener and calls onUserRefreshFailed(e). If the listener is set only after that, finishUserRefresh finds none and just stores the outcome, and the setter then calls onUserRefreshFailed(e) itself, on the thread that set it.

Success runs the same way: onUiSuccess calls finishUserRefresh(true, null) and the listener gets onUserRefreshed. I keep a separate boolean for success instead of testing the error for null, since nothing here guarantees that onUiError always brings an error object. With the boolean, a failure whose error is null is still told as a failure, and the listener receives null as the error.

The setter and the completion could run on different threads, so both change the state inside a synchronized block. The listener itself is called after the lock is released, so foreign code never runs while it is held. Each listener set once, and not replaced or withdrawn before the end, is told once: either it is stored before the end and picked up by the completion, or it arrives afterwards and is answered by the setter. The completion also clears the stored reference, so a screen's listener is not kept alive by the response once the refresh is over. Setting null before the end withdraws a listener.

A failed refresh still leaves the wallet flag set in the session; I only make the failure known and do not undo anything, as the save itself did succeed. The comment in the callback has to say this without claiming the error is dropped, and the header comment must stop saying that both outcomes are ignored.

A test should pin down the order first: the save callback has been called before the handler is asked to run the refresh. Then it should complete the captured refresh callback with success and with an error, each with the listener set before and after completion, and expect exactly one call with the right method and the same error object. A last case sets no listener and expects both completions to pass quietly. One thing to check is that the handler passes the ResponseValue instance through unchanged, which it probably does.

@@ -2,8 +2,9 @@
  * Saves wallet data through the wallet web service against the current shop cart, then marks the
  * session user as a wallet user and refreshes that user. onSuccess first updates SessionData, then
  * reports success to the caller, then starts CallWsCurrentUserUC through the injected
- * UseCaseHandler with a callback that ignores both outcomes. The refresh therefore runs after the
- * caller has been told the save succeeded, and its result or error never reaches that caller.
+ * UseCaseHandler. The refresh therefore runs after the caller has been told the save succeeded.
+ * How it ended is recorded on the ResponseValue that the caller was given; a caller that wants to
+ * know sets a UserRefreshListener there.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -65,21 +66,33 @@
         }
         // Called before the user refresh starts, so callers see success even if the follow-up
         // request fails.
-        callback.onSuccess(new CallWsSaveWalletDataUC.ResponseValue());
+        final ResponseValue walletResponse = new ResponseValue();
+        callback.onSuccess(walletResponse);
         // call to ws
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
-            // Left empty: a failed refresh is dropped and leaves the wallet flag set in the
+            // A failed refresh is only passed on to the listener; the wallet flag stays set in the
             // session.
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
-
+                walletResponse.finishUserRefresh(false, useCaseError);
             }
 
             @Override
             protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue response) {
-
+                walletResponse.finishUserRefresh(true, null);
             }
         });
+    }
+
+    /**
+     * Told how the user refresh that follows a successful save ended. Only one of the two methods
+     * is called.
+     */
+    public interface UserRefreshListener {
+
+        void onUserRefreshed();
+
+        void onUserRefreshFailed(UseCaseErrorBO useCaseError);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -95,6 +108,50 @@
         }
     }
 
+    /**
+     * Handed out before the user refresh starts, and completed later with how that refresh ended.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        private boolean userRefreshFinished;
+        private boolean userRefreshed;
+        private UseCaseErrorBO userRefreshError;
+        private UserRefreshListener userRefreshListener;
+
+        /**
+         * A listener set after the refresh has ended is called at once, on the calling thread.
+         */
+        public void setUserRefreshListener(UserRefreshListener listener) {
+            synchronized (this) {
+                if (!userRefreshFinished) {
+                    userRefreshListener = listener;
+                    return;
+                }
+            }
+            notifyUserRefresh(listener);
+        }
+
+        private void finishUserRefresh(boolean refreshed, UseCaseErrorBO useCaseError) {
+            UserRefreshListener listener;
+            synchronized (this) {
+                userRefreshFinished = true;
+                userRefreshed = refreshed;
+                userRefreshError = useCaseError;
+                listener = userRefreshListener;
+                userRefreshListener = null;
+            }
+            notifyUserRefresh(listener);
+        }
+
+        private void notifyUserRefresh(UserRefreshListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (userRefreshed) {
+                listener.onUserRefreshed();
+            } else {
+                listener.onUserRefreshFailed(userRefreshError);
+            }
+        }
     }
 }
